The sign-up screen forgets two of the user's choices whenever it is recreated, for example after a rotation or when the system restores it. A ticked agreement toggle comes back unticked, so the next tap on submit is refused with the agreement reminder. A password switched to plain text comes back masked. Typed text survives, so the screen looks half-restored. Both choices should survive recreation, and the eye icon and the masking should still match each other afterwards. A user who has already agreed and chosen a display mode should not have to do it again.

Two pieces of the form's state live outside anything Android saves for us. The first is the agreement. onAgreeButtonClick flips `agreeButton.setSelected(...)`, and onSubmitButtonClick reads `agreeButton.isSelected()` as the only record of consent. The second is the password mode. It is the private `passwordVisible` field, and onSwitchPasswordViewClick derives both the right-hand eye drawable and the transformation method from it.

When the activity is recreated, onCreate runs on a fresh instance. `passwordVisible` starts at false, and nothing touches the agree button's selected flag. A view's selected flag is not part of the state a View writes into its saved bundle, and neither is a TextView's transformation method.

The mobile, password and captcha fields are probably EditTexts. Editable text views do save their text and selection, so the values the user typed come back. The outcome is a form with its text restored but its two toggles reset.

Take an example. The user fills every field, taps agreeButton, taps the eye so the password shows, then rotates the device. Under the present lines the new instance has `passwordVisible == false` and `agreeButton.isSelected() == false`. The password is masked again, presumably by the layout's input type, and tapping submit passes `fp.check()` and then stops on the toast "请阅读并选择同意用户使用协议". With the new lines the two flags are written out when the instance state is saved and read back in onCreate. The same rotation yields `passwordVisible == true`, a selected agree button, the open-eye icon, HideReturnsTransformationMethod, and a submit that goes straight to RegisterApi.

The natural place to write the flags is onSaveInstanceState. I add an override that calls super first, so whatever BaseActivity or the framework stores is kept, and then puts two booleans under private keys. The keys live only in the activity's own bundle. They are not part of anything sent to a server or persisted beyond the instance state, so their spelling is free. I prefix them with the class name to keep them apart from anything the base class might put in the same bundle.

Reading the flags back belongs in onCreate, after setContentView. That is where the existing code already uses the bound views, captchaButton for the presenter and protocolButton for the underline. So agreeButton and passwordEditText are bound by then. The restore only runs when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today: nothing extra is applied, and the layout's own initial icon and masking stand.

For the password mode, restoring the boolean is not enough. The icon and the transformation method also have to be brought in line with it, or a restored `true` would sit beside a closed eye and masked text. The first tap would then flip it to false and appear to do nothing. Today that logic is written inline in onSwitchPasswordViewClick. Copying it into onCreate would leave two places to keep in sync, so I move the icon, transformation and `postInvalidate` lines into one private method that reads `passwordVisible`. The click handler flips the flag and calls it, and onCreate calls it after restoring the flag.

The click handler's cursor step stays in the handler and is not moved into the shared method. In onCreate the EditText's text has not yet been restored, because view state comes back later in onRestoreInstanceState. Moving the cursor to the end there would act on an empty text, and the restored selection would then override it anyway. The cursor placement only makes sense in reaction to a tap, so the handler keeps the "光标置于末尾" block with its Spannable guard exactly as it is.

I considered a different approach: make the agreement a field like `passwordVisible` and render the button from it, instead of treating the selected flag as the state. That would change how onSubmitButtonClick reads consent and how onAgreeButtonClick writes it, for no gain. The selected flag already works as the single source. It only needs to be saved and put back, so I keep it and just update the comments that describe where it comes from.

Another option would be to have the views freeze their own state, for instance through layout attributes. That would cover the text but not the selected flag or the transformation method, so it does not solve either half of the problem.

The captcha countdown is a separate concern. It lives in CaptchaPresenter, onStop already stops it, and resuming it would need support from the presenter that this screen does not have. I leave it out of this change rather than half-solve it here. The `registerApi` instance is also not restored. A recreated screen simply builds a new one on the next submit, which is what already happens after the first submit on a fresh instance.

Edge cases follow. If the state is saved while the password is masked and the agreement unticked, the restore writes false into both. Calling the shared method then sets the closed eye and PasswordTransformationMethod, which should match what the layout shows, so nothing visible changes. Reading with `getBoolean(key, false)` means a bundle written before these keys existed, or one missing them for any reason, falls back to the same defaults as today.

The agree button's restored selection is never overwritten later. The framework's view-state restore does not write the selected flag, so what onCreate sets is what the user sees. The transformation method set in onCreate also survives the later text restore, because restoring text does not reset it.

Several comments need updating. The one on `passwordVisible` says the toggle derives the icon and transformation from the flag. It now should say the shared method does, and that the flag is saved with the instance state. The comment in onSubmitButtonClick says the selected flag is toggled by onAgreeButtonClick. That stays true, but it now also comes back from saved state, so I say so. A short note in onAgreeButtonClick ties the flag to the submit check and the save.

Callers are unaffected. LoginActivity still starts this class by its name, and the generated view binding still extends the same class with the same bound fields. No public method changes signature. A test alongside the existing account tests, which already launch RegisterActivity, should pin down the new behaviour. It should tick agreeButton, tap the eye, recreate the activity, and then assert that `agreeButton.isSelected()` is true, that passwordEditText's transformation method is HideReturnsTransformationMethod, and that one more tap on the eye switches back to PasswordTransformationMethod. A second case should recreate an untouched screen and check that the agreement is still unticked and the password still masked.

@@ -40,9 +40,16 @@
     private RegisterApi registerApi;
     private CaptchaPresenter captchaPresenter;
 
+    /** Instance-state key for {@link #passwordVisible}. */
+    private static final String STATE_PASSWORD_VISIBLE = "RegisterActivity.passwordVisible";
+
+    /** Instance-state key for the agreement toggle's selected flag. */
+    private static final String STATE_AGREED = "RegisterActivity.agreed";
+
     /**
-     * false means masked: the toggle flips this flag and derives both the eye icon and the
-     * transformation method from it.
+     * false means masked: the toggle flips this flag and applyPasswordVisibility derives both the
+     * eye icon and the transformation method from it. It is saved with the instance state, so a
+     * recreated screen keeps the mode the user chose.
      */
     private boolean passwordVisible;
 
@@ -73,6 +80,15 @@
         protocolAD.setName("用户使用协议");
         // setFlags replaces all existing paint flags with underline plus anti-aliasing.
         protocolButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        if (savedInstanceState != null) {
+            // Neither the selected flag of a view nor the transformation method of a TextView is
+            // part of the views' own saved state, so both are put back here. The typed text and
+            // its cursor come back later through the views' own state.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            agreeButton.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            applyPasswordVisibility();
+        }
     }
 
     @OnClick(R.id.closeButton)
@@ -91,7 +107,8 @@
         if (fp.check()) {
 
             // Agreement is checked only after the format check passes. Its state is the button's
-            // selected flag, which onAgreeButtonClick toggles.
+            // selected flag, which onAgreeButtonClick toggles and onCreate restores after the
+            // screen is recreated.
             if (!agreeButton.isSelected()) {
                 toastMessage("请阅读并选择同意用户使用协议");
                 return;
@@ -126,18 +143,7 @@
     @OnClick(R.id.switchPasswordView)
     public void onSwitchPasswordViewClick() {
         passwordVisible = !passwordVisible;
-
-        int drawableId = passwordVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close;
-        // Replaces all four compound drawables, keeping the left password icon and swapping only
-        // the right eye icon.
-        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password_white, 0, drawableId, 0);
-
-        if (passwordVisible) {
-            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        passwordEditText.postInvalidate();
+        applyPasswordVisibility();
 
         // 切换后将EditText光标置于末尾
         CharSequence text = passwordEditText.getText();
@@ -148,6 +154,25 @@
         }
     }
 
+    /**
+     * Brings the eye icon and the transformation method of the password field in line with
+     * passwordVisible. Used both by the toggle and when the screen is recreated; the cursor is
+     * left alone here because on recreation the text has not been restored yet.
+     */
+    private void applyPasswordVisibility() {
+        int drawableId = passwordVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close;
+        // Replaces all four compound drawables, keeping the left password icon and swapping only
+        // the right eye icon.
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password_white, 0, drawableId, 0);
+
+        if (passwordVisible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEditText.postInvalidate();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -156,6 +181,14 @@
         captchaPresenter.stopCaptchaCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two choices the views do not save themselves, so onCreate can restore them.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREED, agreeButton.isSelected());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
         finish();
@@ -168,6 +201,7 @@
 
     @OnClick(R.id.agreeButton)
     public void onAgreeButtonClick() {
+        // The selected flag is what onSubmitButtonClick checks and what onSaveInstanceState keeps.
         agreeButton.setSelected(!agreeButton.isSelected());
     }
 }
